GetFilterDataFromNet is harder to read than its small job warrants. Values that go into the catalogue request are mixed with values that are only held for callers, one group of fields sits in the middle of the accessors, and doing interleaves filling the request parameters with an empty callback and the actual launch. A reader has to scan the whole class to learn what is sent. Tidy it so the request inputs, the held values and the steps of doing are each plain at a glance. Public methods, parameter keys, value types and runtime behaviour must stay as they are.

The job of doing is small: create a GetCatalogueFromNet action, give it a context, a parameter map and a callback, and run it. In the present lines that story is stretched out. The action is created first, then a map is built over several lines with its own explanatory comment, then the context and map are set, then an anonymous callback with an empty body takes up six lines, and only after that does the action run. The launch sequence, which is the point of the method, is the hardest thing to see in it.

The fields have a similar problem. currentPage and typeUrl are declared near the top, while infoUrl, filterId, typeId and language are declared further down, after the accessors for infoUrl. Nothing in the declarations says that only typeUrl, typeId and language reach the map. Someone who sets filterId or currentPage and expects the request to change has to read doing to find out that it does not.

The cause in both cases is that things with different roles are not kept apart. So I sort by role: the three request inputs are declared together, the three held values together, each group under a short comment, and doing keeps only the steps of launching. The infoUrl accessors move down beside the filterId ones, so the methods follow the same grouping as the fields.

For the map I use a private method, buildCatalogueParams, which creates it, puts the three entries and returns it. The comment about the catalogueUrl key and the boxed Integers moves along with those lines, because it describes the map and not the launch. I keep the key strings as literals in that method. Each is used once, so turning them into constants would only add a second place to look.

For the callback I use a private static constant, EMPTY_CALLBACK. It keeps the anonymous class form that is there today, so it relies on nothing about IAfterUnitActionDo beyond what the code already does. Leaving out the call to setCallBack would be shorter still, but GetCatalogueFromNet probably invokes whatever callback it holds, and passing nothing might make it fail. The present code deliberately supplies an object that does nothing, and I preserve that.

One instance of the callback now serves every call, where today each call to doing makes its own. That is safe because doAfter has an empty body and the object has no fields, so there is nothing for two calls, or two threads, to disturb. The only thing that could tell the difference is code comparing callbacks by identity, which is improbable but worth a quick look in GetCatalogueFromNet. The map is different: the receiving action could keep or alter it, so buildCatalogueParams returns a fresh one each time, just as doing creates one per call now.

Take an example where typeUrl is "list", typeId is 3 and language is 1. The present lines produce a map with catalogueUrl mapped to "list", typeId mapped to the Integer 3 and language mapped to the Integer 1, and pass it to setParams. With the new lines, buildCatalogueParams performs the same three puts in the same order on a HashMap with the same initial capacity of 15, and setParams receives an equal map. If filterId is also set to 7, neither version puts it anywhere.

The second example is an action on which no setter has been called. Today typeUrl is null and the two ints are 0, so the map holds catalogueUrl with a null value and two Integer zeros. The new lines give exactly that, null entry included. I don't add a check or skip the null, because that would change what the catalogue action receives and has nothing to do with readability. None of the fields has an initialiser now, and none gains one.

Timing matters slightly as well. The fields are read during doing, not when a setter runs, and since buildCatalogueParams is called from inside doing that stays true. Setting typeId to 5 after a call to doing has no effect on the map already handed over, and the next call picks it up. The one shift in order is that the map is now filled after getContext is called instead of before. Filling it only reads fields of this object, so that order has no visible consequence unless getContext itself altered them, which is very unlikely for a getter.

For callers there is nothing to adapt to. The infoUrl accessors keep their signatures and bodies and merely sit elsewhere in the class, and the fields stay private with the same names and types. The added method and constant are private too, so they offer no new surface that other code could begin to depend on. The imports also suffice as they are, since HashMap, Map and IAfterUnitActionDo all remain in use.

I considered going further and dropping infoUrl, filterId and currentPage, given that doing ignores them. Their accessors are public, though, and other classes may well store values there and read them back, so removing them would be a change of contract under the name of a cleanup. Saying in a comment that they are only held achieves the clarity without that risk. I also leave the comment about a new catalogue action per call where it stands, just above the launch, as it remains accurate.

A test should pin down the content of the map: exactly three keys, the url under catalogueUrl, and Integers rather than strings for the other two, both with values set and with nothing set. Because doing constructs the catalogue action itself, observing the map probably needs some interception of setParams or reflection on the private method, and I wouldn't widen visibility just for that. A plain round trip through the infoUrl, filterId and currentPage accessors covers the held values, and calling doing twice with a different typeId in between would confirm that each run gets its own map.

@@ -24,12 +24,27 @@
     // 资料信息
     private static final int DATAINFO_TAG = 10086;
 
+    // 空回调：分类数据返回后这里不做任何处理
+    private static final IAfterUnitActionDo EMPTY_CALLBACK = new IAfterUnitActionDo() {
+
+        @Override
+        public void doAfter(Object object) {
+        }
+    };
+
+    // 请求参数：doing 时写入分类请求
+    private String typeUrl;
+    private int typeId;
+    private int language;
+
+    // 仅供调用方存取：doing 不读取
+    private String infoUrl;
+    private int filterId;
+
     /**
      * 请求页码
      */
     private int currentPage;
-
-    private String typeUrl;
 
     public String getTypeUrl() {
         return typeUrl;
@@ -38,20 +53,6 @@
     public void setTypeUrl(String typeUrl) {
         this.typeUrl = typeUrl;
     }
-
-    public String getInfoUrl() {
-        return infoUrl;
-    }
-
-    public void setInfoUrl(String infoUrl) {
-        this.infoUrl = infoUrl;
-    }
-
-    private String infoUrl;
-
-    private int filterId;
-    private int typeId;
-    private int language;
 
     public int getTypeId() {
         return typeId;
@@ -67,6 +68,14 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    public String getInfoUrl() {
+        return infoUrl;
+    }
+
+    public void setInfoUrl(String infoUrl) {
+        this.infoUrl = infoUrl;
     }
 
     /**
@@ -101,6 +110,19 @@
         // 从网络获取分类标签，网络回调不用传递，直接返回
         GetCatalogueFromNet catalogueAction = new GetCatalogueFromNet();
 
+        catalogueAction.setContext(getContext());
+        catalogueAction.setParams(buildCatalogueParams());
+        catalogueAction.setCallBack(EMPTY_CALLBACK);
+
+        // A new catalogue action is created on each call to doing, so repeated calls share none of
+        // its state.
+        catalogueAction.doing();
+    }
+
+    /**
+     * 组装分类请求的参数，每次调用都返回新的 Map
+     */
+    private Map<String, Object> buildCatalogueParams() {
         // typeUrl is stored under the catalogueUrl key. typeId and language go in as boxed
         // Integers, not as strings.
         Map<String, Object> params = new HashMap<String, Object>(15);
@@ -109,17 +131,6 @@
         params.put("typeId", typeId);
         params.put("language", language);
 
-        catalogueAction.setContext(getContext());
-        catalogueAction.setParams(params);
-
-        catalogueAction.setCallBack(new IAfterUnitActionDo() {
-
-            @Override
-            public void doAfter(Object object) {
-            }
-        });
-        // A new catalogue action is created on each call to doing, so repeated calls share none of
-        // its state.
-        catalogueAction.doing();
+        return params;
     }
 }
